Adding a whole list of songs to a playlist gives the user no feedback at all. No toast appears, and callers always get 0 back, so nobody can tell how many songs went in, how many were already there, or whether any insert failed. A single song, by contrast, gets a toast either way. Each song in the list is also committed on its own, which is slow for large albums or folders. A list add should be written as one batch and end with one short message summing up the outcome. The return value should stay as it is.

Today `addToPlayList` has two modes chosen by `type`. With `type == 0` it checks one song against the playlist. It toasts "already exists in" plus the playlist name and returns -1 for a duplicate. Otherwise it calls `addSong`, which toasts "Succeed" on success and sets `save` to 0, or sets it to 1 on failure. Every other `type` walks `songList`. For each song it runs the same duplicate query on data path and playlist name, skips duplicates silently, and calls `addSong` for the rest. The method then returns 0 no matter what happened. The comment on that return already admits that callers can't see skipped or failed songs.

That causes two problems in list mode. The first is feedback. `addSong` only toasts when `type == 0`, and the duplicate branch in the loop sets `save = -1` with no toast. Adding an album of twelve tracks therefore ends in silence, whether all twelve went in, all twelve were already there, or half of them failed. The second is cost. The loop never opens a transaction, so each `database.insert` commits on its own and pays a journal sync per row. For a long list that is the slow part of the loop.

I don't want to change the return value to carry counts. The activity compares the result against -1, and the comment above the method promises that a song list always returns 0. Returning a count or a negative code there would change what that caller does. The honest place for the summary is the user, through the same `Toast` mechanism the single-song path already uses. That fits the file's style and needs no new import.

My plan is to move the list loop out of `addToPlayList` into a private `addSongList` method. The public method's list branch shrinks to a call plus the unchanged `return 0`. The new method keeps three counters: added, skipped and failed. It opens `database.beginTransaction()` before the loop and calls `setTransactionSuccessful()` after it. `endTransaction()` goes in a `finally`, so the transaction is always closed. After that it builds one message and shows one toast.

To count failures, the loop has to know whether `addSong` worked. Right now `addSong` is void and only records the result in `save`. I'll make it return `save == 0` after its existing if/else. Success sets `save = 0` and failure sets `save = 1`, so that is exactly "the row was inserted". It is private, so nothing outside the class can be affected. The single-song branch still calls it as a statement and ignores the boolean, so its behaviour and its "Succeed" toast stay the same. The javadoc on `addSong` needs a sentence about the return value.

I considered pulling the duplicate query into a shared helper for both branches, since the single-song branch holds an identical copy. That would be a sensible cleanup, but it is a separate change with no effect on the feedback or batching problem. It would also touch the single-song path, which works and which I want to leave alone. So the query stays inline in the moved loop. I will hoist the `projection` and `selection` arrays out of the loop, since they don't depend on the song. Only `selectionArgs` is built per song, and it stays inside the inner `try`, as it is now.

The existing handling of a failed query has to survive. Today, if `database.query` throws, the exception is printed, `cursor` stays null, and the song is inserted with no duplicate check. In the new loop I compute a boolean `exists` that starts false. It becomes `cursor.moveToFirst()` only when the cursor is non-null, and the cursor is closed right there. A null cursor therefore still falls through to `addSong`, as before. The duplicate branch still sets `save = -1`, so the field ends up in the same state as before. Nothing returns it in list mode anyway.

Inside the transaction, the duplicate query runs on the same connection as the inserts, so it sees rows inserted earlier in the same loop. That matters for a list that contains the same path twice. Today each insert commits before the next query, so the second copy is found and skipped. With the transaction it is still found, because uncommitted writes are visible to the writing connection. The outcome is the same, and I'll note this in a comment so nobody later moves the query onto another connection.

On failure semantics: `SQLiteDatabase.insert` catches `SQLException` and returns -1, and `addSong` also catches anything else. A single bad row therefore doesn't escape the loop, and `setTransactionSuccessful()` is still reached. The rows added before and after it are committed, which matches the current "a failed insert doesn't stop the loop". The difference is what happens when something truly escapes the loop. A null element in `songList`, for example, would throw from `s.getData()` inside the inner try. That is caught and printed, but `addSong` would then throw on `song.getTitle()` outside any catch. Before, the rows inserted ahead of that point would already be committed. Now the `finally` ends the transaction without marking it successful, and they are rolled back before the exception propagates as it does today. I think an all-or-nothing result on a crash is the better outcome for a batch. The javadoc will say that ordinary failures still commit the rest.

There is a subtler case. A storage-full error can make SQLite roll back the whole transaction on its own. The later inserts would probably fail too and be counted as failed, and the final commit would not keep the earlier rows. The counters could then overstate "added" in that rare case. I accept that rather than adding special handling.

For the message I'll start with "Added N to <playlist>". I append ", K already there" only when K is positive and ", F failed" only when F is positive, so the common case stays short. It uses `Toast.LENGTH_SHORT`, like the other toasts here. An empty list should produce no toast, as it does now, so I return early when `songList.isEmpty()`. The empty transaction begun before that is harmless. The context the activity passes is the application context, which is fine for a toast.

Two examples. Take a list of three songs for playlist "Road", where one is already in it and the two others insert fine. Today that runs three queries and two separately committed inserts, shows nothing, and returns 0. Afterwards it runs three queries and two inserts in one commit, shows "Added 2 to Road, 1 already there", and returns 0. Now take a single song that is already in "Road" with `type == 0`. That branch is untouched, so it still shows "already exists in Road" and returns -1.

The comments need mending too. The class javadoc should mention the single transaction and the summary toast. The block comment above `addToPlayList` should say that a song list still returns 0 but reports its counts in a toast. The comment on the `return 0` line, which says callers can't see skipped or failed songs, should now say the user sees them in the toast.

A test, probably an instrumented one against an in-memory or temporary database, should pin down several things. A list with one duplicate, one new song and the same new song twice inserts exactly one row per distinct path and returns 0. The rows are present after the call. An empty list inserts nothing and shows no toast. The single-song path still returns -1, 0 or 1 as before.

@@ -13,7 +13,8 @@
 
 /**
  * Adds songs to playlist_songs_table, skipping any whose data path is already in the named
- * playlist. Each call fetches the shared writable database again.
+ * playlist. Each call fetches the shared writable database again. A song list is written inside
+ * one transaction and ends with a single toast that sums up what happened.
  */
 public class AddToPlayList {
 
@@ -35,7 +36,8 @@
      *      0: success
      *      1: can't add
      *      -1: already exists
-     *  a song list always returns 0
+     *  a song list always returns 0 and shows one toast with how many songs were added,
+     *  already existed or couldn't be added
      * */
     public int addToPlayList(Context context, int type, Song song, ArrayList<Song> songList, String playlistName) {
         Log.d(TAG, "addToPlayList: " + type);
@@ -81,41 +83,9 @@
             }
         } else {
             // otherwise = songList
-            for (Song s : songList) {
-                // Each song is checked on its own. Duplicates are skipped without a toast, and a
-                // failed insert doesn't stop the loop.
-                Cursor cursor = null;
-                String[] projection = {
-                        DBContract.PlaylistSongsTable.COLUMN_DATA};
-                try {
-                    String selection = DBContract.PlaylistSongsTable.COLUMN_DATA + " = ? " + " AND " + DBContract.PlaylistSongsTable.COLUMN_PLAYLIST_NAME + " = ? ";
-                    String[] selectionArgs = {
-                            s.getData(), playlistName};
-                    cursor = database.query(
-                            DBContract.PlaylistSongsTable.TABLE_NAME,   // The table to query
-                            projection,                                 // The array of columns to return (pass null to get all)
-                            selection,                                  // The columns for the WHERE clause
-                            selectionArgs,                              // The values for the WHERE clause
-                            null,                               // don't group the rows
-                            null,                                // don't filter by row groups
-                            null                               // The sort order
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        // already exists
-                        save = -1;
-                    } else {
-                        addSong(context, s, playlistName);
-                    }
-                    cursor.close();
-                } else {
-                    addSong(context, s, playlistName);
-                }
-            }
-            // List mode always reports 0, so callers can't see skipped or failed songs.
+            addSongList(context, songList, playlistName);
+            // List mode always reports 0; the user sees the added, skipped and failed counts in
+            // the summary toast instead.
             return 0;
         }
         return save;
@@ -123,9 +93,10 @@
 
     /**
      * Inserts one row. sort_order is not set, so it stays NULL. insert returns -1 on failure, and
-     * a caught exception also leaves newRowId at -1, so both cases give save = 1.
+     * a caught exception also leaves newRowId at -1, so both cases give save = 1. Returns true
+     * only when the row was inserted.
      */
-    private void addSong(Context context, Song song, String playlistName) {
+    private boolean addSong(Context context, Song song, String playlistName) {
         Log.d(TAG, "addSong: ");
         long newRowId = -1;
         ContentValues values = new ContentValues();
@@ -148,5 +119,66 @@
             if (type == 0) Toast.makeText(context, "Succeed", Toast.LENGTH_SHORT).show();
             save = 0;
         }
+        return save == 0;
+    }
+
+    /**
+     * Adds every song in songList inside one transaction, so the list is written in a single
+     * commit instead of one per song. Each song is checked on its own. Duplicates are skipped, and
+     * a failed insert doesn't stop the loop or undo the rows added around it. One toast then sums
+     * up the outcome; an empty list shows none.
+     */
+    private void addSongList(Context context, ArrayList<Song> songList, String playlistName) {
+        int added = 0;
+        int skipped = 0;
+        int failed = 0;
+        String[] projection = {
+                DBContract.PlaylistSongsTable.COLUMN_DATA};
+        String selection = DBContract.PlaylistSongsTable.COLUMN_DATA + " = ? " + " AND " + DBContract.PlaylistSongsTable.COLUMN_PLAYLIST_NAME + " = ? ";
+        database.beginTransaction();
+        try {
+            for (Song s : songList) {
+                Cursor cursor = null;
+                try {
+                    String[] selectionArgs = {
+                            s.getData(), playlistName};
+                    cursor = database.query(
+                            DBContract.PlaylistSongsTable.TABLE_NAME,   // The table to query
+                            projection,                                 // The array of columns to return (pass null to get all)
+                            selection,                                  // The columns for the WHERE clause
+                            selectionArgs,                              // The values for the WHERE clause
+                            null,                               // don't group the rows
+                            null,                                // don't filter by row groups
+                            null                               // The sort order
+                    );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The query runs inside the same transaction, so it also sees rows inserted earlier
+                // in this loop. If it threw, cursor is null and the song is inserted unchecked.
+                boolean exists = false;
+                if (cursor != null) {
+                    exists = cursor.moveToFirst();
+                    cursor.close();
+                }
+                if (exists) {
+                    // already exists
+                    save = -1;
+                    skipped++;
+                } else if (addSong(context, s, playlistName)) {
+                    added++;
+                } else {
+                    failed++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (songList.isEmpty()) return;
+        String message = "Added " + added + " to " + playlistName;
+        if (skipped > 0) message += ", " + skipped + " already there";
+        if (failed > 0) message += ", " + failed + " failed";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
